In the specialty section, every pill is sized to half of the display width, whatever room the section really has. On a tablet or in landscape, this stretches a short label across a very wide pill. If the section is given less than the full display, two pills may no longer fit side by side. Wide layouts should show more pills per row, and sizing should follow the width that the section is given. There should never be fewer than two columns, nor more columns than links beyond that. A full-width phone in portrait must look as it does now.

SpecialtyPillItem computes its own width today. It reads widthPixels from the display metrics, subtracts 48dp of spacing, halves the rest and drops the fraction of a pixel. The pill therefore assumes two things that it has no way to check: that the section is as wide as the display, and that two pills per row is always the right number. Both assumptions hold on a phone in portrait, and both become weak as soon as the layout gets wider or the section gets narrower than the display.

The first consequence is visible in the arithmetic. On a display 800dp wide at density 2, widthPixels is 1600 and 48dp is 96 pixels, so each pill becomes 752 pixels, or 376dp. That is a lot of room for an optional icon and a short label. A section with eight links still needs four rows, although there is clearly space to place more of them next to each other.

The second consequence appears if the host gives the section only part of the display. Take a section 600dp wide on a display 1280dp wide. The present formula gives (1280 - 48) / 2, which is 616dp, so a single pill is already wider than its container and two can never share a row. The mistake is in the input rather than in the division, because the pill measures the screen when it should measure the space around it.

The decision belongs to whatever lays out the pills, since only that level knows both the available width and the number of links. I move the Box and the FlowRowExt call out of ShopBySpecialtyPill into a private SpecialtyPillGrid, and I replace the Box with BoxWithConstraints. This keeps the same modifiers and alignment, but it exposes the incoming constraints to its content. The grid works out one width and hands it to every pill.

A simpler option is to keep reading the display and only choose a larger divisor on wide screens. That fixes the stretched pills in the full-width case but leaves the second problem untouched, because a narrow section on a large display would get even more columns that it cannot hold. Replacing FlowRowExt with a lazy grid is also possible, but the section probably sits inside a vertically scrolling page, where a nested vertical lazy grid needs a bounded height. The existing flow layout already wraps correctly once the widths are right.

For the column count I want a minimum comfortable pill width, and I settle on 220dp. A row of n pills needs n pill widths, n - 1 gaps and a margin at each edge, which makes n + 1 spacings of 16dp. Solving for n gives (width - 16) / (220 + 16), rounded down. The third column therefore appears at exactly 724dp, because 708 / 236 is 3, and anything below that stays at two columns.

The lower bound matters as much as the threshold. At 411dp the formula gives 395 / 236, which rounds down to 1, and a single column would change how the section looks on a phone. So pillColumnCount never returns less than MinPillColumns, which is 2. The 220dp minimum only decides whether one more column is worth adding beyond two, and it does not stop two narrower pills from sharing a row on a small screen.

I also cap the count at the number of links. Without the cap, three links in a 1280dp section would be sized for five columns and would leave two of them empty. With it, the count is 3, and each pill gets (1280 - 64) / 3, about 405dp, so the row is filled. The order of the two limits is important: the cap comes first and the minimum of two comes last. A section with one or two links therefore keeps the two-column size, even where that size is wide.

For the pill width itself I keep the arithmetic in pixels and do not divide Dp values. The present code subtracts the spacing from an integer pixel width and truncates the result, and a detour through Dp could land just under a whole pixel and lose one. With two columns, the new formula subtracts three spacings of 16dp, which is the same 48dp as before. On a display 1080 pixels wide at density 2.625, the old code gives (1080 - 126) / 2, or 477 pixels, and the new code gives the same 477 when the section spans the display.

On the 800dp example with at least three links, the count becomes 3. Four spacings are 64dp, or 128 pixels, and (1600 - 128) / 3 truncates to 490 pixels, or 245dp. Three pills and two gaps take 767dp of the 800dp, so they fit on one line, and the 33dp that remains is too little for a fourth pill. In the 600dp section on the 1280dp display, the count is 2 and each pill is 276dp, so the pair fits again.

The leftover space at the edges also makes the layout robust against rounding. Truncation only makes pills smaller, and the two edge margins leave 32dp that the flow layout does not need. An incomplete last row is still placed by FlowRowExt with the same centre alignment argument as today. One new case is that constraints can report a width smaller than the spacing, which a display width practically never does. I clamp the pixel value at zero so that the pill never receives a negative size.

SpecialtyPillItem is internal, so other code in the module may call it with only a link and a position. I give the new itemSizeDp parameter a default that runs the same formula on the display width with two columns, which matches what such a call gets now. ShopBySpecialtyPill keeps its signature. StoreLandingPageViewModel constructs SpecialtySection with component.index, and that constructor is not involved, so it needs no change. The opening comment of the file does need one, because it promises half of the usable screen width.

BoxWithConstraints has a cost that I accept. It composes its content during measurement, and it does not support intrinsic measurements, so a parent that asks the section for its intrinsic height would fail. Nothing in these lines asks for that, but the page that hosts the section still has to be checked. It also relies on a bounded width, which a vertically scrolling page normally provides. In return, rotating the device or resizing the window changes the constraints, and the column count follows without any extra state.

Tests should pin down pillColumnCount, because it is plain arithmetic and needs no composition. With plenty of links, I would check that 411dp and 723dp give 2, that 724dp and 800dp give 3, and that 1280dp gives 5. With a width of 1280dp, three links should give 3, and one link or none should give 2. A composition test can then compare the pill width at two columns with the old formula. I also want previews of the grid at 411dp and 800dp, so that both arrangements can be judged by eye.

@@ -2,9 +2,9 @@
  * Renders a store-landing section of specialty link pills. The section collects its view model's
  * state and shows a loading text while the flag is set; otherwise it draws a header and a flowing
  * grid of pills. Intents passed to loadData go straight to the view model, so the section shows
- * new data only through that path. Each pill takes half of the usable screen width and shows an
- * optional icon and a label. A tap opens the pill's URL and logs analytics with the section's row
- * index.
+ * new data only through that path. The grid fits its column count to the width the section gets,
+ * with at least two columns, and each pill shows an optional icon and a label. A tap opens the
+ * pill's URL and logs analytics with the section's row index.
  */
 @file:OptIn(ExperimentalGlideComposeApi::class)
 
@@ -19,7 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -35,7 +35,9 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -111,37 +113,73 @@
         )
         // When links is null, only the header is shown; an empty list still adds an empty box with
         // 16dp of top padding.
-        category?.links?.let { links ->
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
-                FlowRowExt(
-                    horizontalGap = 16.dp,
-                    verticalGap = 16.dp,
-                    alignment = Alignment.CenterHorizontally,
-                ) {
-                    // Pills keep the list's order, and each one gets the same section position for
-                    // analytics.
-                    links.forEach { link -> SpecialtyPillItem(link, position) }
-                }
-            }
+        category?.links?.let { links -> SpecialtyPillGrid(links, position) }
+    }
+}
+
+// Gap between neighbouring pills, also kept free at both edges of a row.
+private val PillSpacing = 16.dp
+
+// A column beyond the second is added only if every pill stays at least this wide.
+private val MinPillWidth = 220.dp
+
+private const val MinPillColumns = 2
+
+/**
+ * Lays the pills out in equal columns. The width comes from the layout constraints and not from
+ * the display, so the grid also fits a section that gets only a part of the screen.
+ */
+@Composable
+private fun SpecialtyPillGrid(links: List<Link>, position: Int?) {
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        val columns = pillColumnCount(maxWidth, links.size)
+        val itemSizeDp = pillWidth(constraints.maxWidth, columns)
+        FlowRowExt(
+            horizontalGap = PillSpacing,
+            verticalGap = PillSpacing,
+            alignment = Alignment.CenterHorizontally,
+        ) {
+            // Pills keep the list's order, and each one gets the same section position for
+            // analytics.
+            links.forEach { link -> SpecialtyPillItem(link, position, itemSizeDp) }
         }
     }
 }
 
-@Composable
-internal fun SpecialtyPillItem(link: Link, position: Int?) {
+/**
+ * Returns how many pills share a row: as many as fit at MinPillWidth, but no more than there are
+ * pills, and never fewer than MinPillColumns.
+ */
+internal fun pillColumnCount(availableWidth: Dp, pillCount: Int): Int {
+    // A row of n pills needs n + 1 spacings, the two edges included.
+    val fittingColumns = ((availableWidth - PillSpacing) / (MinPillWidth + PillSpacing)).toInt()
+    return minOf(fittingColumns, pillCount).coerceAtLeast(MinPillColumns)
+}
+
+@Composable
+private fun pillWidth(availableWidthPx: Int, columns: Int): Dp {
+    val spacingPx = (PillSpacing * (columns + 1)).toPx()
+    // The fraction of a pixel is dropped, so a full row is never wider than the available width.
+    return ((availableWidthPx - spacingPx) / columns).toInt().coerceAtLeast(0).toDp()
+}
+
+@Composable
+internal fun SpecialtyPillItem(
+    link: Link,
+    position: Int?,
+    // Outside the grid, a pill is sized for two columns across the whole display.
+    itemSizeDp: Dp = pillWidth(
+        LocalContext.current.resources.displayMetrics.widthPixels,
+        MinPillColumns
+    )
+) {
     val uriHandler = LocalUriHandler.current
     val context = LocalContext.current
-    val displayWidth = context.resources.displayMetrics.widthPixels
-    // Two pills per row: half of the screen width left after 48dp of spacing
-    val itemSizePx = (displayWidth - 48.dp.toPx()) / 2
-    // The fraction of a pixel is dropped before converting, so in the example above 474px becomes
-    // about 172dp.
-    val itemSizeDp = itemSizePx.toInt().toDp()
     Row(
         modifier = Modifier
             .width(itemSizeDp)
@@ -191,6 +229,17 @@
     }
 }
 
+@Preview(name = "Two columns", widthDp = 411)
+@Preview(name = "Three columns", widthDp = 800)
+@Composable
+private fun PillGridExample() = ProductComposeThemeV2 {
+    SpecialtyPillGrid(
+        links = listOf("Probiotics", "Allergies", "Digestion", "Joint support", "Skin care")
+            .map { name -> Link(displayName = name, image = null, url = null) },
+        position = null
+    )
+}
+
 @PreviewLightDark
 @Composable
 fun PillExample() = ProductComposeThemeV2 {
